The purge end date of the event archive job can only be a fixed moment: a timestamp, a Long, or a string holding epoch milliseconds. On a job that repeats, that moment never moves, so every run uses the same cut-off and newer events are never covered until someone changes the job data. Let the end date also be given as a text age in days, weeks or months, such as 30d, 2w or 6m, counted back from each run. Values accepted today must keep their meaning, other text must still be rejected, and the class documentation should describe the new form.

The branch for PURGE_END_DATE in transformData knows three kinds of value. A Timestamp becomes its getTime() result, a Long is returned as it is, and a String goes straight into the Long constructor. All three describe one absolute instant. That suits a purge that is run once, but it is awkward for a scheduled job, because the stored value means the same moment on the tenth run as on the first.

The execute method already has what a moving cut-off needs. It builds its options from the job data map on every run, through getOptionsMap, and hands the result to ArchiverManager.archive. As transformData is described as transforming objects obtained from the job data map, getOptionsMap probably calls it for each entry. If that holds, an age kept as text in the map is resolved afresh each time the job fires, and nothing has to be written back to the map. That call path still has to be checked in the parent class.

I want the age to be a String form of the existing key and not a second key. A separate key would raise the question of which one wins when both are set, and whatever reads the options would have to learn about it. With the conversion done here, what leaves transformData is still a Long of epoch milliseconds, so the archiver receives the same kind of value as before and needs no change of its own.

The form is one to four digits followed by d, w or m, in either case. None of these strings is usable today, since the Long constructor refuses a trailing letter, so no working configuration changes its meaning. Any string that does not match the pattern goes to the same constructor as now. A plain number gives the same Long, and "soon", "30x" or "30 d" still ends in NumberFormatException. I keep that strictness on purpose: a mistyped end date on a purge should stop the run and not fall back to some guess.

Taking "30d" as an example, the present lines evaluate new Long("30d") and throw NumberFormatException. With the new lines, a run at 10:00 on 31 March 2024 returns the milliseconds for 10:00 on 1 March, and a run one day later returns 10:00 on 2 March. The string "1700000000000" gives the Long 1700000000000 both before and after, because it contains no unit letter and never matches the pattern.

For the arithmetic I prefer Calendar over multiplying by a fixed number of milliseconds. Months have no fixed length, and Calendar.add already settles the awkward ends: "1m" on 31 March 2024 lands on 29 February at the same time of day. Days and weeks follow the calendar of the default time zone as well, so across a daylight saving change "30d" keeps the wall-clock time and can differ by an hour from thirty times twenty-four hours. For a retention rule that is the more natural reading.

The limit of four digits keeps the amount comfortably inside an int, so parsing it cannot fail and negating it is safe. A longer amount such as "12345d" does not match and is rejected with NumberFormatException, as it is today. An age of "0d" means the moment of the run, which is no different from passing the current time as a Long. A leading minus sign is not part of the pattern, so nobody can ask for a date in the future by writing "-5d"; that also stays an error.

The scheduling side registers this class with createJob under the event job name and the archive group name, and that is unaffected, since neither the class name nor any signature changes. The comments do need attention. The one in the branch says that a non-numeric string throws, which stops being true for ages, and the one on execute should say that an age is measured at each run. The class documentation is where someone filling in the job data map would look, so the accepted units belong there.

A test in the same package can call transformData directly. It should bracket the call with two Calendar values moved back by the same amount and check that the result lies between them, once for each unit and once with an upper-case letter. It should also pin down that a numeric string, a Long and a Timestamp give what they give now, and that "30x", "-5d" and "12345d" throw NumberFormatException.

@@ -5,7 +5,10 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -19,11 +22,21 @@
  * 		If the list is null, then archive/purge operations are performed on all the events.
  * 		For example - If archive operations are to be performed on all the events of process instances in terminate state, then the status 'PIStatus.TERMINATED' should be passed as event type, whereas if they are to be performed on events of all the types, then do not use this key.  
  *
+ * PURGE_END_DATE
+ * 		besides a fixed date, this job accepts an age as text, which is counted back from the time of each run.
+ * 		The age is a number of up to four digits followed by 'd' (days), 'w' (weeks) or 'm' (months).
+ * 		For example - '30d' stands for the moment 30 days before the run, and '6m' for the moment 6 months before it.
+ *
  * </pre>
  * 
  */
 
 public class EventArchiveJob extends ArchiverJob {
+
+	/**
+	 * Age accepted as purge end date: the amount, then the unit (days, weeks or months)
+	 */
+	private static final Pattern PURGE_AGE = Pattern.compile("(\\d{1,4})([dwm])", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Transforms object obtained from the job data map and returns the appropriate/proper object
@@ -50,20 +63,46 @@
 				return Arrays.asList((String[])v);
 		}
 		else if( ArchiverJob.PURGE_END_DATE.equals(k) ) {
-			// The end date becomes epoch milliseconds as a Long. A non-numeric string throws
-			// NumberFormatException, and other types pass through.
+			// The end date becomes epoch milliseconds as a Long. A string is either that number
+			// or an age such as "30d", any other string throws NumberFormatException. Other
+			// types pass through.
 			if( v instanceof Timestamp )
 				return ((Timestamp)v).getTime();
 			if( v instanceof Long )
 				return v;
 			if( v instanceof String )
-				return new Long((String)v);
+				return toPurgeEndDate((String)v);
 		}
 		return super.transformData(k, v);
 	}
+
+	/**
+	 * Converts the text given as purge end date to epoch milliseconds
+	 * 
+	 * @param text -- age counted back from the current time, or epoch milliseconds
+	 * @return
+	 */
+	private static Long toPurgeEndDate(String text) {
+		Matcher age = PURGE_AGE.matcher(text);
+		if( !age.matches() )
+			return new Long(text);
+
+		int amount = Integer.parseInt(age.group(1));
+		String unit = age.group(2);
+		int field = Calendar.DAY_OF_MONTH;
+		if( unit.equalsIgnoreCase("w") )
+			field = Calendar.WEEK_OF_YEAR;
+		else if( unit.equalsIgnoreCase("m") )
+			field = Calendar.MONTH;
+
+		Calendar end = Calendar.getInstance();
+		end.add(field, -amount);
+		return end.getTimeInMillis();
+	}
 	
 	/**
-	 * Each run rebuilds the options from this job's own data map.
+	 * Each run rebuilds the options from this job's own data map, so a purge end date given
+	 * as an age is measured from the time of that run.
 	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		Map<String, Object> map = getOptionsMap(context.getJobDetail().getJobDataMap());
